The remaining-shots label is positioned and filled by two near-identical blocks in act(), one for the opponent's shots and one for the player's. Only the marker string and the shot counter differ. Any tweak to the rise or the marker count must be made twice and can drift apart. The label should behave exactly as it does now, with that logic in one place.

In act(), once txtdisparos is known to be non-null, two branches handle the shots label. When datosP.estado is 2 or estadoVsCPU is 3, the label's Y is set from the grid size, posydisp and ndisparose, and its text comes from municione. When estado is 1 or estadoVsCPU is 4, the same two statements run with ndisparos and municion. The Y formula and the substring arithmetic are copied character for character, and the explanatory comments live only in the first branch. A change to the 0.03f step or to the two-characters-per-shot slicing could easily reach one branch and not the other.

I plan to pull the two statements into one private method. It takes the marker string and the number of shots used, and the branch conditions and the final else that clears the text stay in act(). The other option would be to merge the conditions and pick the marker and counter with ternaries. That would tangle the two states into one condition, and a helper reads better next to the existing setParpadea. The counters are probably ints, since the current code already multiplies their difference by 2 and passes it to substring, so an int parameter accepts them unchanged. The helper reads txtdisparos directly, and it is only called inside the existing null check.

Nothing observable should move. The float expression keeps the same operand order, so the computed Y is identical. If more shots are used than ndisparosporturno allows, substring still throws exactly as before; I am not changing that. The worked-example comment moves with the Y formula into the helper, and the remark about the other marker stays at the opponent's call. A test should pin Y and text for both states at a few shot counts.

For example, with a screen width of 1000, sizecuadricula 0.43, posydisp 0.8, ndisparosporturno 5 and ndisparose 2 in estado 2, the current code sets Y to 1000×0.43×0.86 = 369.8. It sets the text to the first six characters of municione, which is three newline-and-« pairs. The helper, called with municione and 2, yields the same 369.8 and the same three markers. In estado 1 with ndisparos 0, both versions show all five » markers at 1000×0.43×0.8 = 344.

@@ -78,6 +78,14 @@
 		parpadea=p;
 	}
 	
+	private void mostrarDisparos(String marca,int usados){
+		// The label rises 3% of the grid per shot used: width 1000, grid 0.43,
+		// posydisp 0.8 and two shots give 1000×0.43×0.86 = 369.8.
+		txtdisparos.setY(Gdx.graphics.getWidth()*(juego.sizecuadricula*(posydisp+usados*0.03f)));
+		// Each newline-and-marker pair puts one remaining shot on its own line.
+		txtdisparos.setText(marca.substring(0,(datosP.ndisparosporturno-usados)*2));
+	}
+	
 	public void act(float delta) {
 		t+=delta;
 		
@@ -96,17 +104,11 @@
 			
 				if(juego.sizecuadricula==0.43f)posydisp=0.8f;
 				if(datosP.estado==2 || datosP.estadoVsCPU==3){
-					// The label rises 3% of the grid per shot used: width 1000, grid 0.43,
-					// posydisp 0.8 and two shots give 1000×0.43×0.86 = 369.8.
-					txtdisparos.setY(Gdx.graphics.getWidth()*(juego.sizecuadricula*(posydisp+datosP.ndisparose*0.03f)));
-					// Opponent shots use the other marker; each newline-and-marker pair puts one
-					// remaining shot on its own line.
-					txtdisparos.setText(municione.substring(0,(datosP.ndisparosporturno-datosP.ndisparose)*2));
+					// Opponent shots use the other marker.
+					mostrarDisparos(municione,datosP.ndisparose);
 				}
 				else if(datosP.estado==1 || datosP.estadoVsCPU==4){
-					txtdisparos.setY(Gdx.graphics.getWidth()*(juego.sizecuadricula*(posydisp+datosP.ndisparos*0.03f)));
-					txtdisparos.setText(municion.substring(0,(datosP.ndisparosporturno-datosP.ndisparos)*2));
-
+					mostrarDisparos(municion,datosP.ndisparos);
 				}
 				else txtdisparos.setText("");
 		}
